A caller can count the TSOFT_FATAL_CLAIM rows for one input, TPA and soft error code, but cannot list those same rows. The only listing for an input is limited to code '1' and spans every TPA. Please add a listing for exactly the rows that findSoftFatalCnt counts, ordered by branch, case, case symbol and client.

The count must also be usable while a listing is open. Today findSoftFatalCnt overwrites the shared rs, so the caller loses its place. Its statement also stays open after closeAllHandles, and that should be fixed too.

findSoftFatalCnt is the only query in this bean that works at the level of one TPA and one soft error code. It binds inputSqn, tpaId and softErrorCd and returns a COUNT(*). So a caller can learn that a TPA has, say, three rows with a given code, but has no matching query that yields those three rows. The nearest listing, findByInputSqn, takes only inputSqn, and its companion count in select2SQL shows the limit: the code is fixed at '1' and there is no condition on TPA_ID.

The count has a second problem that matters as soon as there is something to list. It assigns its result set to the inherited rs, which is also where the listings leave their cursor. The header comment says so openly: the method replaces any open listing. A count should be something I can ask for while walking rows, not something that ends the walk.

Take a concrete case: inputSqn is 42, tpaId is "A01", softErrorCd is "1", and three rows match. The caller opens findByInputSqn, reads the first row and then asks findSoftFatalCnt for the total. Under the present lines the call returns 3, but rs now refers to the count's own result set, already stepped to its end by the while loop. The next rs.next() cannot reach the second row; the listing is simply gone. With a local result set the call still returns 3, and rs still refers to the listing, positioned on the first row.

The third weakness is in closeAllHandles. It goes from select2Stmt straight on to selectStmt, and select3Stmt is not among the handles it closes. The fields for that statement are declared far down, next to the method, which is probably how it came to be missed. The effect is more than a leaked handle, because select3StmtPrep also stays true.

Suppose a caller counts, calls closeAllHandles, hands the bean a fresh connection through setConnection and counts again. Today the flag is still true, so prepareStatement is skipped and the query runs on the statement from the first connection. If that connection is closed by then, the call most likely fails with an SQLException; if it is still open, the answer comes from the wrong connection. Once closeAllHandles closes the statement and clears the flag, the second count prepares again on the connection that is currently set.

For the listing I add findSoftFatal, a public method that follows the convention findByInputSqn documents: the fields are set first, and the cursor is left in the inherited rs. Returning a collection of beans would be friendlier, but it would give this class a second way of handing out rows, and callers that already step through rs would need different code for one query. Keeping the convention means that whatever reads findByInputSqn's rows today should read these as well.

The column list comes from colNames rather than being written out again. Rows are read by position, so any listing has to produce exactly that order, and reusing the string makes this automatic. The comment on colNames lists the queries that depend on it, so select4SQL belongs there too. I leave select1SQL with its own spelled-out list, since it already has the same order and changing it would serve nothing here.

The important property is that the count and the listing agree. If each query carried its own WHERE text, a later change to one could quietly break the other. I therefore put the condition in softFatalWhere and build both select3SQL and select4SQL from it. These are instance field initializers, which run in textual order, so softFatalWhere has to stand above both, and colNames is already further up. This is also a good reason to move the select3 fields up beside the other statements instead of leaving them at the bottom of the class.

The same reasoning applies to the parameters. Three placeholders are bound in one fixed order for two statements, so a small private method, bindSoftFatal, sets inputSqn, tpaId and softErrorCd on whichever statement it receives. That keeps the bind order in a single place that corresponds to the single filter. It stays private because it means nothing outside these two queries.

The two queries need separate prepared statements. Running a statement again closes the result set it produced earlier, so sharing a handle would bring the lost cursor back in another form. With select3Stmt for the count and select4Stmt for the rows, a count in the middle of a listing does not touch the listing's statement. Calling findSoftFatal twice does end the first listing, which is what a caller expects when asking for a new one.

For the order I use BRANCH_NO, CASE_NO, CASE_SYMBOL_NO and then CLIENT_CD. TPA_ID has no place in the sort because the filter pins it to a single value. If the three bound fields match nothing, the listing is an empty cursor and the count is 0, so the two agree there as well. An unset tpaId or softErrorCd binds as null, and an equality test against null matches no rows, so both again give an empty answer, just as the count does today.

Making the count's result set local has one effect callers could notice: rs no longer changes when findSoftFatalCnt runs. The return value is the same, and all the old rs offered was an exhausted cursor over a single number, so I doubt anything depends on it. I also close the local result set once the value is read, since nobody else can reach it. SoftFatalClaimErrCommand calls countByInputSqn and then findByInputSqn on a fresh bean, and neither query changes for it.

One point still has to be checked against the driver. If the connection runs in auto-commit mode and cursors do not survive a commit, finishing the count could close the open listing at the database level, whatever the Java fields hold. The bean cannot settle that by itself, because the connection is supplied from outside. What it can do is stop discarding the cursor, and that is what the present code does unconditionally.

A test should load rows for two TPAs and two codes under one inputSqn, then check that findSoftFatal yields only the rows for the chosen pair, in branch order, and that their number equals findSoftFatalCnt. It should open a listing, read one row, call the count and confirm that the next row still arrives. A last case should count, call closeAllHandles, set a second connection and count again, verifying that a statement is prepared on the second connection. The comments on the class and on findByInputSqn also need to change, since both say that the count replaces the cursor.

@@ -3,8 +3,9 @@
  * listing and count queries on them. Callers set the connection and the relevant fields, then call
  * a method. Each method prepares its statement on first use and binds the fields in column order.
  * findByPrimaryKey copies its result straight into the fields through retrieve, while
- * findByInputSqn and getAll leave a cursor in the inherited rs field for the caller.
- * findSoftFatalCnt also writes to that rs field, so it replaces any open listing.
+ * findByInputSqn, findSoftFatal and getAll leave a cursor in the inherited rs field for the
+ * caller. countByInputSqn and findSoftFatalCnt read their result through a local variable, so
+ * an open listing stays in rs while they run.
  */
 package tpair1.cmpcls.grp9;
 
@@ -44,7 +45,8 @@
 
     /**
      * This column order fixes the bind positions in create and the read positions in retrieve.
-     * pkSQL and allRecsSQL reuse this list, and select1SQL spells out the same order.
+     * pkSQL, allRecsSQL and select4SQL reuse this list, and select1SQL spells out the same
+     * order.
      */
     private  String colNames = "INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO,"
     		+" CASE_SYMBOL_NO, INSURED_NM, CLAIMANT_FIRST_NM, CLAIMANT_LAST_NM,"
@@ -136,6 +138,26 @@
 	     * of rows findByInputSqn yields.
 	     */
 	    private String select2SQL = "SELECT COUNT(*) FROM TSOFT_FATAL_CLAIM WHERE INPUT_SQN = ? and SOFT_ERROR_CD = '1'  ";
+
+    /**
+     * Shared by select3SQL and select4SQL, so the count and the listing for one TPA and error
+     * code always cover the same rows. bindSoftFatal binds its placeholders. It must stay above
+     * both queries, because field initializers run in textual order.
+     */
+    private String softFatalWhere = " WHERE INPUT_SQN = ? AND TPA_ID = ? AND SOFT_ERROR_CD = ?";
+
+    private PreparedStatement select3Stmt;
+    private boolean select3StmtPrep = false;
+    private String select3SQL = "SELECT COUNT(*) FROM TSOFT_FATAL_CLAIM"+softFatalWhere;
+
+    private PreparedStatement select4Stmt;
+    private boolean select4StmtPrep = false;
+    /**
+     * Lists exactly the rows select3SQL counts. TPA_ID is fixed by the filter, so the sort starts
+     * at the branch.
+     */
+    private String select4SQL = "SELECT "+colNames+" FROM TSOFT_FATAL_CLAIM"+softFatalWhere
+    		+" ORDER BY BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, CLIENT_CD";
    	
  
 
@@ -180,6 +202,18 @@
         {
             select2Stmt.close();
             select2StmtPrep = false;
+        }
+
+        if (select3StmtPrep)
+        {
+            select3Stmt.close();
+            select3StmtPrep = false;
+        }
+
+        if (select4StmtPrep)
+        {
+            select4Stmt.close();
+            select4StmtPrep = false;
         }
 
         if (selectStmt != null)
@@ -269,7 +303,8 @@
 
     /**
      * Only inputSqn needs to be set. The new cursor replaces the inherited rs, and a later
-     * findSoftFatalCnt or getAll call replaces it again.
+     * findSoftFatal or getAll call replaces it again. countByInputSqn and findSoftFatalCnt leave
+     * it in place.
      */
     public void findByInputSqn() throws SQLException
     {
@@ -604,17 +639,36 @@
         updateStmt.executeUpdate();
     }
 
-	private String select3SQL = "SELECT COUNT(*) FROM TSOFT_FATAL_CLAIM"+
-		" WHERE INPUT_SQN = ? AND TPA_ID = ? AND SOFT_ERROR_CD = ? ";
-	
-	private PreparedStatement select3Stmt;
-	
-	private boolean select3StmtPrep = false;
-	
+	/**
+	 * Binds the three placeholders of softFatalWhere, in its order, on either statement that uses
+	 * it.
+	 */
+	private void bindSoftFatal(PreparedStatement stmt) throws SQLException
+	{
+		stmt.setInt(1, inputSqn);
+		stmt.setString(2, tpaId);
+		stmt.setString(3, softErrorCd);
+	}
+
+	/**
+	 * Lists the rows for inputSqn, tpaId and softErrorCd, so all three must be set. The new cursor
+	 * replaces the inherited rs, as in findByInputSqn, and covers the same rows that
+	 * findSoftFatalCnt counts.
+	 */
+	public void findSoftFatal() throws SQLException
+	{
+		if (!select4StmtPrep) {
+			select4Stmt = theConnection.prepareStatement(select4SQL);
+			select4StmtPrep = true;
+		}
+		bindSoftFatal(select4Stmt);
+		rs = select4Stmt.executeQuery();
+	}
+
 	/**
 	 * Counts rows for inputSqn, tpaId and softErrorCd, so all three must be set. The result set is
-	 * written to the inherited rs, which replaces any cursor from findByInputSqn or getAll and
-	 * leaves rs at its end.
+	 * local and closed here, so a cursor from findByInputSqn, findSoftFatal or getAll stays in rs
+	 * at its current row.
 	 */
 	public int findSoftFatalCnt() throws SQLException
 	{
@@ -623,14 +677,13 @@
 			select3Stmt = theConnection.prepareStatement(select3SQL);
 			select3StmtPrep = true;
 		}
-		select3Stmt.setInt(1, inputSqn);
-		select3Stmt.setString(2, tpaId);
-		select3Stmt.setString(3, softErrorCd);
-		rs = select3Stmt.executeQuery();
-
-		while (rs.next()) {
-			count = rs.getInt(1);
+		bindSoftFatal(select3Stmt);
+		ResultSet tempRs = select3Stmt.executeQuery();
+
+		while (tempRs.next()) {
+			count = tempRs.getInt(1);
 		}
+		tempRs.close();
 		return count;
 	}
 }
